Drag adjustments depend on how the system slices the movement into scroll steps, not on how far the finger has actually moved. A slow drag on the right half can leave volume unchanged, while the same distance delivered in many small steps can jump several volume levels. Once seek or brightness hits a limit mid-drag, dragging back starts from that limit instead of from the level at touch-down. Seek, brightness and volume should each follow the finger's total movement since touch-down. The same drag should always give the same result, and returning to the start point should restore the starting value.

Today every scroll step is applied on its own. For seeking, `adjustInternal` turns the step's `distanceX` into a time offset, adds it to `currPosition`, and clamps the sum to 0..duration. For brightness it reads the window's brightness, adds three times the step's share of the height, and clamps to 0..1. For volume it reads the current stream volume, scales the step by the stream's maximum and by 3, truncates to an int, and applies it. So the outcome is the sum of many separately rounded and separately clamped pieces. That sum only matches the finger's real travel when nothing is rounded away and no limit is reached on the way.

Volume shows the problem most clearly. Take a stream maximum of 15 and a view height of 900. A 1 px step gives a `dIndex` of 0.05. That truncates to 0 and is not above the 0.2 threshold, so a very slow upward drag never changes the volume at all. A 5 px step gives 0.25, which is above 0.2, so it is forced to +1. A 30 px drag in six 5 px steps therefore raises the volume by 6. The same 30 px in two 15 px steps gives 0.75 twice, which is +2. The same 30 px in one step gives 1.5, truncated to +1. Event rate and finger speed decide the result, not distance.

Seek and brightness have a milder form of the same fault, which shows up at the limits. Say seek starts at 60000 ms on a 1000 px wide view. Dragging left 300 px asks for -90000 ms, so the running total is clamped to 0. Dragging right 300 px back to the starting point then adds 90000 and ends at 90000, not at the 60000 where the gesture began. Brightness behaves the same way. Starting at 0.5 on a 900 px tall view, 300 px up saturates at 1.0, and coming back down 150 px lands at 0.5, although the finger is still 150 px above where it started.

The fix is to stop accumulating steps and compute the value from the total displacement. The target becomes the starting value plus a function of how far the finger now is from touch-down, and it is clamped only at that point. Clamping then cannot erase distance, and rounding happens once per step on the whole offset rather than piling up. A smaller option would be a fractional remainder kept between volume steps. That would cure the rounding but not the clamping, and seek and brightness would still need their own handling. One rule for all three adjustments is simpler and easier to reason about.

This needs the touch-down point and the starting values. `handleTouchEvent` already snapshots `currPosition` on ACTION_DOWN before the detector sees the event. I keep that and also record `mStartPosition`, `mDownX` and `mDownY` there. I take the coordinates from the down event itself instead of relying on `e1` in `onScroll`. The value is the same, because `e1` is that down event, but keeping our own copy means the adjustment code no longer has to touch `e1` at all. `adjustInternal` then only needs `e2` and `distanceX`, so its private signature shrinks to those two parameters.

Starting volume and brightness are snapshotted when `onScroll` first picks the `AdjustType`, not on touch-down. `getBrightnessPercent` casts the context to `Activity`, and calling it on every down, including taps, would add work and a new way to fail for a plain tap. At the first scroll step nothing in this gesture has changed the window or the stream yet, so what I read is still the level the gesture started from. The side choice also moves from `e1.getX()` to `mDownX`, which is the same number.

For seeking, the target is `mStartPosition` plus `(e2.getX() - mDownX) / width * 300000`, clamped to 0..duration and stored in `currPosition`. That means the release path can still commit `currPosition` unchanged, including the `jumpBeginTime` floor and the `changeDanmu` call. I keep the rule that the forward/back callback follows the current step only. The step's time offset is still computed from `distanceX` with the same sign flip, and a zero step still goes to `backProgress`. So the direction the activity sees at each step is what it sees today. With the earlier example, returning to the start point now reports 60000. At the clamp, a rightward step still reports forward even when the target stays at duration.

The check that skips seeking while the player is not playing stays. With absolute targets it is even less harmful. A skipped step leaves `currPosition` alone, and the next step that does run recomputes from the start and the full drag, so nothing is lost.

Brightness becomes `mStartBrightness + 3 * (mDownY - e2.getY()) / height`, clamped to 0..1. It is then passed to `setBrightness` and reported truncated to a whole percent, as now. The comment's example still holds when read as total travel: height 900 and 30 px up from touch-down give +0.1 over the starting level. `setBrightness` still floors at 0.01. That no longer feeds back into the next step, because the window is not read again during the gesture.

Volume becomes `mStartVolume` plus the total `dIndex`, rounded to the nearest step with the sign handled separately. `Math.round` on floats rounds -0.5 toward zero, which would make down-drags slightly less sensitive than up-drags. So I round the absolute value and negate it afterwards. The 0.2 special case goes, because rounding the total already makes short drags register at half a step. With max 15 and height 900, 10 px up gives 0.5 and rounds to +1. Six 5 px steps adding up to 30 px give 1.5, which rounds to +2, and two 15 px steps give the same +2. A slow 1 px-at-a-time drag reaches +1 after 10 px instead of never. The clamp and the percent passed to `changeVolume` stay as they are. `setStreamVolume` still runs with flag 0 on every step, as today, so the system's behaviour around the panel is unchanged.

I move the AudioManager lookup into a small private helper. Both the snapshot in `onScroll` and the volume branch need it, and this avoids writing the cast twice. It is not a caching layer; it calls `getSystemService` each time as before.

Comments have to match. The class header currently says the adjustment is applied "step by step" and the seek is "accumulated". The `currPosition` doc says it is "moved by each horizontal scroll step". The down-event comment says the first scroll "adds to the current position". I rewrite each to describe measuring from touch-down.

There are edge cases to weigh. `e2.getX()` reads the first pointer. If a second finger joins, the detector's `distanceX` follows the focus point while the total follows pointer 0, so the two can diverge. If the first finger lifts, pointer 0 becomes the other finger and the target can jump. Today's code has its own multi-touch oddities, and these gestures are single-finger in practice, so I accept this. A zero-width or zero-height root view already divides by zero today, and I leave that as it is. The lock behaviour is untouched. Scrolls are ignored while `isLock` is set, and release only commits when unlocked.

A test should show that a drag of fixed length gives the same seek target, brightness and volume whether it arrives as one scroll step or many. It should also show that overshooting a limit and returning to the touch-down point restores the starting value. Finally, it should check that a rightward step at the duration clamp still reports `forwardProgress` and that a zero step still reports `backProgress`.

@@ -2,10 +2,13 @@
  * Turns raw touches on the player's root view into playback gestures. A horizontal drag seeks, a
  * vertical drag on the left half changes window brightness, and one on the right half changes
  * music volume. Taps are handed to the helper callbacks. Every MotionEvent must go through
- * handleTouchEvent: on down it snapshots the player position into currPosition, then the
- * GestureDetector calls onScroll, which picks one AdjustType per gesture and lets adjustInternal
- * apply it step by step. On up or cancel the accumulated seek is committed. Until setMediaPlayer
- * is called, down events return before reaching the detector.
+ * handleTouchEvent: on down it snapshots the player position and the touch-down point, then the
+ * GestureDetector calls onScroll, which picks one AdjustType per gesture, snapshots the starting
+ * volume or brightness, and lets adjustInternal apply it. Each adjustment is computed from the
+ * total displacement since touch-down rather than summed from scroll steps, so the result of a
+ * drag does not depend on how many move events the system delivers, and dragging back past a
+ * limit returns to where the gesture started. On up or cancel the seek target is committed.
+ * Until setMediaPlayer is called, down events return before reaching the detector.
  */
 package com.syrira.PPKoreanVideo.util;
 
@@ -39,10 +42,21 @@
      */
     public long jumpBeginTime = 0;
     /**
-     * Seek target in ms: set from the player on down, moved by each horizontal scroll step,
-     * clamped to 0..duration, then used on release.
+     * Seek target in ms: set from the player on down, recomputed on each horizontal scroll step
+     * from mStartPosition and the total drag, clamped to 0..duration, then used on release.
      */
     private long currPosition;
+    /** Player position in ms at touch-down; the seek target is always measured from here. */
+    private long mStartPosition;
+    /**
+     * Coordinates of the touch-down, in the frame of the events passed to handleTouchEvent; every
+     * displacement in a gesture is measured from this point.
+     */
+    private float mDownX, mDownY;
+    /** Stream volume, in the stream's own steps, when the gesture chose Volume. */
+    private int mStartVolume;
+    /** Brightness 0..1 when the gesture chose Brightness. */
+    private float mStartBrightness;
     private FrameLayout forward_back,volume_bright;
     private Handler handler;
 
@@ -104,8 +118,11 @@
                 return;
             }
             // Taking the snapshot before the detector sees the event means the first onScroll of
-            // the gesture adds to the current position, not a stale one.
+            // the gesture measures from the current position, not a stale one.
             currPosition = mMediaPlayer.getCurrentPosition();
+            mStartPosition = currPosition;
+            mDownX = event.getX();
+            mDownY = event.getY();
         }
         mGestureDetector.onTouchEvent(event);
         // The commit-and-reset step below runs only when unlocked.
@@ -160,25 +177,28 @@
                     if (mAdjustType == AdjustType.None) {
                         // The dominant axis of the first step decides: more horizontal means seek,
                         // otherwise the touch-down x against half the measured width picks
-                        // brightness (left) or volume (right).
+                        // brightness (left) or volume (right). The starting level is read once
+                        // here, before this gesture has changed anything.
                         if (Math.abs(distanceX) > Math.abs(distanceY)) {
                             mAdjustType = AdjustType.FastBackwardOrForward;
-                        } else if (e1.getX() < (mPlayerRootView.getMeasuredWidth() / 2)) {
+                        } else if (mDownX < (mPlayerRootView.getMeasuredWidth() / 2)) {
                             mAdjustType = AdjustType.Brightness;
+                            mStartBrightness = getBrightnessPercent(mContext);
                         } else {
                             mAdjustType = AdjustType.Volume;
+                            mStartVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
                         }
                     }
                     // While locked, the scroll is still reported as consumed (true) but nothing is
                     // adjusted.
-                    result = adjustInternal(e1, e2, distanceX, distanceY);
+                    result = adjustInternal(e2, distanceX);
                 }
                 return result;
             }
         });
     }
 
-    private boolean adjustInternal(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    private boolean adjustInternal(MotionEvent e2, float distanceX) {
         if (mAdjustType == AdjustType.FastBackwardOrForward) {
             Log.i("media","backforward");
             // Seeking is only tracked while the player is playing; returning false leaves
@@ -187,31 +207,36 @@
                 return false;
             }
 
-            // GestureDetector gives distanceX as previous minus current x, so a rightward drag is
-            // negative and the -1 below turns it into a forward jump.
-            float scrollPercent = distanceX / mPlayerRootView.getMeasuredWidth();
+            int width = mPlayerRootView.getMeasuredWidth();
             long duration = mMediaPlayer.getDuration();
+            // The target comes from the whole drag since touch-down, so it never depends on how
+            // the movement was split into steps; a rightward drag gives a positive offset.
+            float totalPercent = (e2.getX() - mDownX) / width;
             // 滑过整个宽度对应 300000ms 的跳转
-            long diffTime = (long) ((scrollPercent * 300000)*-1);
-            currPosition += diffTime;
-            if (currPosition < 0) {
-                currPosition = 0;
-            } else if (currPosition > duration) {
-                currPosition = duration;
-            }
-            // Direction comes from this step only; a zero step is reported as backProgress.
-            if (diffTime > 0) {
+            long target = mStartPosition + (long) (totalPercent * 300000);
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            currPosition = target;
+            // GestureDetector gives distanceX as previous minus current x, so a rightward step is
+            // negative and the -1 below turns it into a forward jump. Direction comes from this
+            // step only; a zero step is reported as backProgress.
+            long stepTime = (long) ((distanceX / width * 300000)*-1);
+            if (stepTime > 0) {
                 mOperateHelper.forwardProgress(currPosition, duration);
             } else {
                 mOperateHelper.backProgress(currPosition, duration);
             }
         } else if (mAdjustType == AdjustType.Brightness) {
-            // distanceY is positive when the finger moves up, so dragging up brightens.
-            float percent = distanceY / mPlayerRootView.getMeasuredHeight();
-            float brightness = getBrightnessPercent(mContext);
+            // Touch-down y minus current y is positive when the finger has moved up, so dragging
+            // up brightens.
+            float percent = (mDownY - e2.getY()) / mPlayerRootView.getMeasuredHeight();
+            float brightness = mStartBrightness;
 
             // The factor 3 means a drag over one third of the height spans the whole 0..1 range;
-            // height 900 and 30 px up gives +0.1.
+            // height 900 and 30 px up from touch-down gives +0.1 over the starting level.
             brightness += percent*3;
             if (brightness < 0) {
                 brightness = 0;
@@ -224,26 +249,22 @@
             mOperateHelper.changeBrightness((int) (brightness*100));
         } else if (mAdjustType == AdjustType.Volume) {
             Log.i("media","volume");
-            float index =  distanceY / mPlayerRootView.getMeasuredHeight();
+            // Positive when the finger is above the touch-down point.
+            float index = (mDownY - e2.getY()) / mPlayerRootView.getMeasuredHeight();
+            AudioManager audioManager = getAudioManager();
             // 最大声音
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // 当前声音
-            int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Same factor 3 as brightness, scaled to the stream's step count: max 15, height 900,
-            // 10 px up gives dIndex 0.5.
+            // Same factor 3 as brightness, scaled to the stream's step count and measured over the
+            // whole drag: max 15, height 900, 10 px up from touch-down gives dIndex 0.5.
             float dIndex = streamMaxVolume * index*3;
-            int volumeChange = (int) dIndex;
-            // Small steps that truncate to 0 still move one volume step when above 0.2, so 0.5
-            // from the example becomes +1; steps of 0.2 or less change nothing.
-            if(volumeChange==0&&Math.abs(dIndex)>0.2f){
-                if(distanceY>0) {
-                    volumeChange = 1;
-                }else if(distanceY<0) {
-                    volumeChange = -1;
-                }
-            }
-            currVolume += volumeChange;
+            // Rounded to the nearest step on the magnitude so up and down drags are symmetric;
+            // 0.5 from the example becomes +1 and -0.5 becomes -1.
+            int volumeChange = Math.round(Math.abs(dIndex));
+            if (dIndex < 0) {
+                volumeChange = -volumeChange;
+            }
+            // 起始声音加上整个手势的变化
+            int currVolume = mStartVolume + volumeChange;
             if (currVolume < 0) {
                 currVolume = 0;
             } else if (currVolume >= streamMaxVolume) {
@@ -257,6 +278,10 @@
         }
 
         return true;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
